The machine-amount tests each make a single edit on a fresh stand-in and check only part of the log entry it writes. The relative correction checks the logged value but not which machine the entry names. The absolute setting checks the machine name but not the value. Nothing covers two edits on the same machine in a row. So nothing shows that the second edit starts from the first one's result, or that each edit gets its own log entry and leaves other machines alone. The amount tests should pin all of this down.

The last two production tests drive the machine-amount dialog. In m5 the user clicks editB on the row for Prasa krawędziowa PK-1, types -5 and confirms. The test then checks the toast, that the dialog is closed, that bk_machines record 1 holds 115, and that bk_machine_logs record 1 holds the value 115. In m6 the user clicks resetB on Lakiernia LK-1, types 0 and confirms. That test checks the toast, the closed dialog and that bk_machines record 2 holds 0. For the log it only checks that record 1 names "Lakiernia LK-1" in its machine field.

So each test checks one half of the log entry. m5 never asks whether its entry names the right machine. m6 never asks whether its entry stores the 0 it just set. Because zero is exactly the value m6 is about, a log entry that dropped or defaulted the value could pass unnoticed there. Both log fields belong together, so I want one small helper that checks them at once: assertLogged(id, machine, value). It fetches the log record with record, asserts it exists, and compares both the machine name and the value. With it, m5 checks entry 1 for "Prasa krawędziowa PK-1" and 115, and m6 checks entry 1 for "Lakiernia LK-1" and 0. No existing check is dropped. The value check in m5 and the name check in m6 both still happen, and each gains the other half. I adjust the comments above them so they still describe what is checked.

The larger gap is sequence. Each test starts from a fresh sign-in, so every edit so far starts from the seeded amount: 120 for PK-1 and 40 for LK-1. Nothing shows that an absolute edit reads the amount left by an earlier relative edit rather than a stale or cached value. Nothing shows that a second edit appends a second log entry instead of overwriting the first, or that editing one machine leaves the other as it was. A new test, m7, covers this. It opens the machine list, corrects PK-1 by -20, then resets the same machine to 50.

Worked through with the values: under the current tests the only proven state change is 120 to 115 on machine 1 and 40 to 0 on machine 2, each in isolation. In m7 the correction turns 120 into 100. Following the toast wording m5 already pins, the expected toast is "Prasa krawędziowa PK-1: skorygowano ilość PR-100 o -20 (było 120, jest 100).". The reset then takes 100 to 50, so its toast reads "Prasa krawędziowa PK-1: ustawiono ilość PR-100 na 50 (było 100).", in the same form m6 pins. The "było 100" part is the real check that the second edit starts from the first one's result. If the app read 120 there, the test would fail on that text.

I chose -20 rather than a positive correction on purpose. m5 only shows how a negative offset is printed ("o -5"). I do not know whether a positive one would appear as "o 20" or "o +20", and a test should not guess at formatting it has no evidence for. The absolute value 50 is non-zero and differs from both earlier amounts, so a leftover value could not pass for it by accident.

For the output, I take it once after each confirm and check it with the full output as the assertion message, as m3 does with takeOutput. Taking it separately after each edit should keep the first toast from satisfying the second check, since takeOutput is probably draining. If it were not, the distinct "było 100" and "na 50" text would still keep the two checks apart. After each edit I also assert that dialog() is null, because the second click must reach the row and not a lingering dialog. The row clicks use the same "click editB in …" and "click resetB in …" forms m5 and m6 already use. That both buttons exist on every machine row is probably true, since the two tests use them on different machines.

For the stored state, machine 1 must end at 50. Log entry 1 must name PK-1 with 100 and log entry 2 must name PK-1 with 50, both checked through the new helper. Machine 2 must still hold its 40, which is the value m6's toast shows as the previous amount on a fresh stand-in. That final check pins that an edit on one row does not touch another. The log ids depend on the stand-in numbering entries from 1 in a fresh run, which m5 and m6 already rely on.

The class's opening comment lists the jobs these tests cover and ends with the machine amounts and their relative and absolute edits. I extend that phrase so it also mentions edits one after the other on the same machine. The helper lives next to installApp at the bottom of the class as another private helper. It uses only record, JsonObject and the JUnit assertions the file already imports, so no new import is needed. Nothing outside the test class changes. openProduction, phone, record and the server stand-in are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each production module job from a fresh sign-in: the menu, the QC break list and its
  * corporation filter, break details with a photo attachment, filling a final break, and the
- * machine amounts with their relative and absolute edits. Each test checks both the screen text
+ * machine amounts with their relative and absolute edits, alone and one after the other on the
+ * same machine. Each test checks both the screen text
  * and the records the server stores; the base class's row helper cuts one break's text out of the
  * screen. For the photo, installApp registers a camera and a chooser with the package manager so
  * the app's intents resolve, and the test writes the picture itself and then returns the chooser's
@@ -168,12 +169,12 @@
 
         phone.run("type quantityET -5").run("click setB");
 
-        // 120 corrected by -5 gives 115, which is the value stored on the machine and in the first
-        // log entry.
+        // 120 corrected by -5 gives 115, which is the value stored on the machine and, with the
+        // machine's name, in the first log entry.
         assertTrue(phone.takeOutput().contains("[toast] Prasa krawędziowa PK-1: skorygowano ilość PR-100 o -5 (było 120, jest 115)."));
         assertNull(phone.dialog());
         assertEquals(115, record("bk_machines", 1).get("amount").getAsInt());
-        assertEquals(115, record("bk_machine_logs", 1).get("value").getAsInt());
+        assertLogged(1, "Prasa krawędziowa PK-1", 115);
     }
 
     @Test
@@ -188,8 +189,37 @@
         assertTrue(phone.takeOutput().contains("[toast] Lakiernia LK-1: ustawiono ilość KR-220 na 0 (było 40)."));
         assertNull(phone.dialog());
         assertEquals(0, record("bk_machines", 2).get("amount").getAsInt());
-        // The log entry stores the machine's name, not its id.
-        assertEquals("Lakiernia LK-1", record("bk_machine_logs", 1).get("machine").getAsString());
+        // The log entry stores the machine's name, not its id, and the new value 0.
+        assertLogged(1, "Lakiernia LK-1", 0);
+    }
+
+    @Test
+    public void m7_consecutiveEditsOfOneMachineAreEachLogged() {
+        openProduction("jan.kowalski").run("click asortmentB");
+        phone.run("click editB in Prasa krawędziowa PK-1").run("type quantityET -20").run("click setB");
+        String output = phone.takeOutput();
+        assertTrue(output, output.contains("[toast] Prasa krawędziowa PK-1: skorygowano ilość PR-100 o -20 (było 120, jest 100)."));
+        assertNull(phone.dialog());
+
+        // The absolute edit starts from the corrected 100, not from the original 120.
+        phone.run("click resetB in Prasa krawędziowa PK-1").run("type quantityET 50").run("click setB");
+        output = phone.takeOutput();
+        assertTrue(output, output.contains("[toast] Prasa krawędziowa PK-1: ustawiono ilość PR-100 na 50 (było 100)."));
+        assertNull(phone.dialog());
+
+        // Each edit has its own log entry, and the other machine keeps its 40.
+        assertEquals(50, record("bk_machines", 1).get("amount").getAsInt());
+        assertLogged(1, "Prasa krawędziowa PK-1", 100);
+        assertLogged(2, "Prasa krawędziowa PK-1", 50);
+        assertEquals(40, record("bk_machines", 2).get("amount").getAsInt());
+    }
+
+    /** Checks that the machine log entry with this id names this machine and stores this value. */
+    private void assertLogged(int id, String machine, int value) {
+        JsonObject log = record("bk_machine_logs", id);
+        assertNotNull("log entry " + id, log);
+        assertEquals(machine, log.get("machine").getAsString());
+        assertEquals(value, log.get("value").getAsInt());
     }
 
     /** An app on the phone that answers this intent (a camera, the system's chooser). */
